getPatcardId() is meant to give the card's association ID for authorized payment. When a card has no association ID, it returns the text "0". pcId is a primitive long, so a card that was never given one holds 0, and "0" then looks like a real ID to the payment flow.

Cards without a usable association ID (zero or negative) should yield no ID at all, so the payment side can tell that nothing is there. Cards with a real positive ID must keep returning exactly the same text. getPcId() and the parcel contents must not change.

Today getPatcardId converts the primitive pcId to decimal text with String.valueOf and returns it unconditionally. Its javadoc says it is the card's association ID for authorized payment. The inline comment spells out the current behaviour: a pcId of 20481 gives "20481", an unset pcId gives "0", and the result is never null.

That last point is the weakness. pcId is a long, not a Long, so the class cannot tell "the server sent 0" apart from "nothing was ever set". Both leave the field at 0. A card built through the no-argument constructor and never populated is in that state. So is a card whose response simply lacked the association ID.

For such a card, getPatcardId still hands the payment module a well-formed string. "0" is not an association ID for any card. Anything downstream that forwards it would be asking about a card that does not exist, instead of noticing that this card has no ID to offer.

Negative values have the same problem. String.valueOf(-1) is "-1", which is just as unusable as an ID, but nothing in the getter stops it from being passed on.

I considered changing pcId to a nullable Long so that "absent" becomes representable. That would change the return type of getPcId. Other code uses getPcId as a long: card detail loading takes card.getPatId() and card.getPcId() as arguments, and an entity copies getPcId into its own field. Those call sites would at best start unboxing a possibly-null value, which is a wider and riskier change than the problem warrants.

It would also change writeToParcel and the Parcel constructor, which write and read pcId with writeLong and readLong. That would alter the parcel layout for no benefit.

I also considered returning some sentinel text other than "0". That just moves the problem: every caller would still have to know the magic value. Throwing an exception would make a card list containing one incomplete card blow up in the payment flow, which is worse than letting the caller skip it.

Returning null is the natural signal for "there is no ID" from a method that returns String. It is also the form the rest of this class already uses for absent values: the string flags and the Integer statuses come back as null when unset.

The rule I want is simple. If pcId is greater than zero, return String.valueOf(pcId) exactly as today. Otherwise, return null. The comparison is pcId <= 0 for the null branch, so 0 and every negative value are treated as having no association, and 1 and above behave as before.

Working through values: pcId 20481 gives "20481" now and "20481" afterwards. pcId 1 gives "1" in both cases. pcId 0 gives "0" now and null afterwards. pcId -1 gives "-1" now and null afterwards.

A card that never had setPcId called falls into the 0 case, so it also yields null.

Parcelling is unaffected. pcId is still written as a long and read back as a long in the same position, so a card with pcId 0 arrives on the other side with pcId 0 and still yields null from getPatcardId. A card with pcId 20481 still yields "20481" after the round trip. No read or write order moves, so the position-based pairing between writeToParcel and the Parcel constructor stays intact.

getPcId is untouched and keeps returning the raw long, including 0. Code that works with the numeric value, such as loading card details or building the card-info entity, sees no difference.

The new behaviour only shows through getPatcardId. Its callers in the payment module probably use the string directly. Any of them that assumed a non-null result, for example by calling a method on it, still needs to be checked and given a null check. That follow-up is outside this class.

The existing comment inside getPatcardId states that an unset pcId gives "0" and that the result is never null. Both statements become false, so the comment has to be rewritten. I also want the javadoc to say that null means the card has no usable association ID, since that is now part of the contract a caller has to handle. The original Chinese summary line stays as the first line of the javadoc.

A test should pin down four things. First, a positive pcId, for example 20481, maps to "20481". Second, pcId 0 and a freshly constructed instance both give null. Third, a negative pcId gives null. Fourth, a card written to a Parcel and rebuilt through CREATOR yields the same getPatcardId result as the original in both the positive and zero cases. That last check guards against anyone later deciding to derive the ID at parcel time.

@@ -252,10 +252,20 @@
         this.authPayFlag = authPayFlag;
     }
 
-    /** 授权支付时用的就诊卡关联ID */
+    /**
+     * 授权支付时用的就诊卡关联ID
+     * <p>
+     * Returns null when the card has no usable association ID, that is when pcId is 0 (also the
+     * value of a pcId that was never set) or negative, so callers can tell a missing ID apart
+     * from a real one.
+     */
     public String getPatcardId() {
-        // Converts the primitive pcId to decimal text, so pcId 20481 gives "20481" and an unset
-        // pcId gives "0"; the result is never null.
+        // pcId is a primitive long, so "not set" and "0" look the same; neither names a real
+        // association, and neither does a negative value, so no ID text is produced for them.
+        if (pcId <= 0) {
+            return null;
+        }
+        // A positive pcId is converted to decimal text, so pcId 20481 gives "20481".
         return String.valueOf(pcId);
     }
 }
